The avatar part of the profile test in MineTest can't tell which picture reached the server. Every picture it writes for the camera, the gallery and the crop screen is the same image, so the comparison with the cropped file also holds if the app uploads the raw capture, the raw gallery picture or the previous avatar's crop. Make the test fail in each of those cases, with a message saying that the wrong picture was uploaded, and have it check that a gallery pick asks for a crop just as a capture does. Keep every check it makes today.

The avatar section of the profile test plays the camera, the gallery and the crop screen itself. Each time, it calls writePicture with the Uri that the app supplied or that the test picked, answers RESULT_OK, and finally downloads signPhoto and compares it byte for byte with the cropped file. The comment above the first comparison states the intent: the upload must be the crop's output, not the raw capture.

The lines do not deliver that. writePicture takes only a Uri, creates a 40 by 40 bitmap, fills it with the fixed colour 0xFF3366CC and compresses it as PNG. Nothing in the result depends on who asked for it, so the capture, the crop of the capture, the gallery picture and the crop of the gallery picture all hold the same bytes. Comparing bytes can prove that a picture of this kind arrived, but never which one.

Take a concrete mistake: the app asks for the crop, ignores its output and uploads the capture. Under the present lines the capture is a square of 0xFF3366CC and the crop is a square of 0xFF3366CC, so assertArrayEquals passes. If the capture is written in 0xFF3366CC and the crop in 0xFFCC3333, the downloaded bytes are those of the first and the expected bytes those of the second, and the test fails as the comment promises.

The gallery half has the same gap and one more. Its wait ends when signPhoto differs from the URL left by the camera round, which shows that a second upload took place but not what was in it. If the app sent the first round's crop again under a new URL, the wait would end and the comparison would pass today. With 0xFFCC9933 for the second crop, that stale upload no longer matches.

The natural remedy is to let the caller choose the colour. The pictures then stay as small and simple as they are, and the only new freedom is the one property that separates them. I give the four colours names beside the other constant, because the names say which role a picture plays at the call, where a bare hexadecimal number would not.

I considered varying the size instead, for example a smaller crop than capture, which would look more like real cropping. It would separate a capture from its crop, but the two crops would still need different sizes from each other, and it would bring the dimensions into a test that says nothing about them. Colour separates all four pictures without suggesting that the app cares about their shape.

Another possibility is to keep the single colour and check the file's path or name on the server. That ties the test to how the upload is named, which the app and the backend replacement are free to choose. The bytes behind the stored URL are what a user would end up seeing, so I stay with them and make them meaningful.

The moment at which the expected bytes are taken matters too. Today the cropped file is read again after the upload, and the capture is never read at all. I want to compare against the capture as well, and the app may hand out the same path for capture and crop; whether it does still has to be checked. If it does, reading the capture late would return the crop. So writePicture returns the bytes it has just written instead of the File, and each picture is remembered as it was at that moment.

Only the gallery step uses the returned File for something other than its bytes: it turns it back into a Uri for the answer. That Uri is built from picked.png in the external files directory in the first place, so I keep it in a local variable and use it for both writing and answering. The intent that the profile screen receives names the same file as before.

The crop step occurs twice with almost the same lines, and they have drifted apart: the camera round checks that the intent's action is com.android.camera.action.CROP, while the gallery round takes the next intent for granted. I put the step into one helper that takes the profile screen and a colour, checks the action, writes the picture where EXTRA_OUTPUT points, answers and returns the bytes. The gallery round thereby gains the action check. The app probably goes through the same crop request for both sources, so I expect it to hold there.

The comparison becomes a helper as well. It downloads the avatar once, then goes through the pictures that must not have been uploaded before it makes the exact comparison with the expected one. Strictly, a match with the expected bytes already rules out the others once they differ. The separate check earns its place through its message: a plain array mismatch only reports the first differing element, while this one says that another of the test's pictures was uploaded.

The same loop also asserts that the expected picture differs from each of the others. Without that, someone who later gives two roles the same colour, or a graphics mode whose PNG output ignored the colour, would quietly bring back the present weakness. With it, the test fails on its own premise instead of passing for the wrong reason. I prefer this to a comment asking people to keep the colours distinct.

For the camera round the only other picture is the capture. For the gallery round there are three: the picked picture, the earlier crop and the earlier capture. The wait conditions stay as they are, because they answer a different question, namely whether an upload has arrived at all. The first one still waits for a non-empty signPhoto and the second for a URL other than fromCamera, so the download happens only once there is something new to judge.

What the test should pin down, then, is that the avatar after each round is exactly that round's crop, and that neither source picture nor an earlier round's picture can stand in for it. I adjust the method's description, which mentions only camera and crop, so that it names the gallery and the cropped result too. No app behaviour is asked for beyond what the existing comment already claims, so a failure here would point to a real fault in the avatar upload or to a crop request the gallery path does not make.

@@ -70,6 +70,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -94,7 +95,20 @@
      */
     private static final String ING_LIST = "/action/shop/order/ing/list";
 
-    /** Name, sex and avatar (camera, crop) change on the server and show; an empty value is refused. */
+    /**
+     * Colours of the pictures that the avatar steps write: what the camera and the gallery give,
+     * and what the crop screen makes of each. All four differ, so the bytes on the server tell
+     * which picture was uploaded.
+     */
+    private static final int CAPTURED = 0xFF3366CC;
+    private static final int CAPTURED_CROP = 0xFFCC3333;
+    private static final int PICKED = 0xFF33CC66;
+    private static final int PICKED_CROP = 0xFFCC9933;
+
+    /**
+     * Name, sex and avatar change on the server and show; an empty value is refused. The avatar is
+     * the cropped picture, whether it comes from the camera or from the gallery.
+     */
     @Test
     public void profileChangesShowAndEmptyValueIsRefused() throws Exception {
         MainActivityV2 main = startLoggedIn();
@@ -139,31 +153,27 @@
         // answers RESULT_OK with no data intent, and the app must then ask for a crop.
         Intent camera = shadowOf(me).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        byte[] captured = writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), CAPTURED);
         shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        File cropped = writePicture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(me).receiveResult(crop, Activity.RESULT_OK, null);
+        byte[] capturedCrop = answerCrop(me, CAPTURED_CROP);
         waitFor("avatar uploaded", () -> !Store.text(account(), "signPhoto").isEmpty());
         String fromCamera = Store.text(account(), "signPhoto");
-        // The uploaded avatar is fetched from its stored URL and compared byte for byte with the
-        // cropped file, so the upload must be the crop's output, not the raw capture.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), readAll(new URL(fromCamera).openStream()));
+        // The upload must be the crop's output, not the raw capture.
+        assertAvatar(capturedCrop, captured);
 
         me.findViewById(R.id.iv_head).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_my_album).performClick();
         Intent gallery = shadowOf(me).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = writePicture(Uri.fromFile(new File(app.getExternalFilesDir(null), "picked.png")));
-        shadowOf(me).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop = shadowOf(me).getNextStartedActivityForResult().intent;
-        cropped = writePicture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(me).receiveResult(crop, Activity.RESULT_OK, null);
+        Uri album = Uri.fromFile(new File(app.getExternalFilesDir(null), "picked.png"));
+        byte[] picked = writePicture(album, PICKED);
+        shadowOf(me).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(album));
+        byte[] pickedCrop = answerCrop(me, PICKED_CROP);
         // The wait ends when signPhoto differs from the camera upload's URL, which proves a second
         // upload replaced it.
         waitFor("avatar from the gallery", () -> !fromCamera.equals(Store.text(account(), "signPhoto")));
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), readAll(new URL(Store.text(account(), "signPhoto")).openStream()));
+        // Neither the picture as picked nor anything left from the camera round may be uploaded.
+        assertAvatar(pickedCrop, picked, capturedCrop, captured);
     }
 
     /** A new login password and a withdrawal password, each with the SMS code the server sent; no code is refused. */
@@ -687,19 +697,45 @@
         }
     }
 
-    /** Writes a small picture where a camera or crop screen would, as the uri names it. */
-    private static File writePicture(Uri uri) throws Exception {
+    /**
+     * Plays the crop screen that the profile screen must ask for next: writes a picture of the
+     * colour where the request wants it and answers RESULT_OK. Returns the picture's bytes.
+     */
+    private byte[] answerCrop(MeActivity me, int colour) throws Exception {
+        Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        byte[] picture = writePicture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), colour);
+        shadowOf(me).receiveResult(crop, Activity.RESULT_OK, null);
+        return picture;
+    }
+
+    /** The avatar behind the account's stored URL is the expected picture, byte for byte, and none of the others. */
+    private void assertAvatar(byte[] expected, byte[]... others) throws Exception {
+        byte[] avatar = readAll(new URL(Store.text(account(), "signPhoto")).openStream());
+        for (byte[] other : others) {
+            // If two pictures had the same bytes, the comparison below would prove nothing.
+            assertFalse("the test's pictures must differ", Arrays.equals(expected, other));
+            assertFalse("the wrong picture was uploaded", Arrays.equals(other, avatar));
+        }
+        assertArrayEquals(expected, avatar);
+    }
+
+    /**
+     * Writes a small picture of the colour where a camera or crop screen would, as the uri names
+     * it. Returns the bytes written, which stay valid if the app has the file overwritten later.
+     */
+    private static byte[] writePicture(Uri uri, int colour) throws Exception {
         File file = new File(uri.getPath());
         // Parent dirs are created because the camera and crop Uris point at folders that may not
         // exist yet.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // The picture is a 40x40 ARGB bitmap filled with one colour and saved as PNG; the tests
-        // compare its bytes with the upload.
-        bitmap.eraseColor(0xFF3366CC);
+        // The picture is a 40x40 ARGB bitmap filled with the given colour and saved as PNG; the
+        // tests compare its bytes with the upload, so each picture needs a colour of its own.
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+        return Files.readAllBytes(file.toPath());
     }
 }
